In the level list, a row whose level is outside 1 to 18 gets no badge set at all. Because rows are recycled, such a row can show the badge of whatever level was bound into that view before, or the placeholder from the layout. That is a wrong level badge next to the level's text. A level with no badge of its own should show no badge, every time it is bound. Levels 1 to 18 should keep exactly the badges they show today. The list is bound from server data, so unexpected levels such as 0 or 19 must be handled cleanly.

Today `bindDatas` sets the row text from `item.getTxt()`. It then walks an eighteen-branch if/else-if chain on `item.getLevel()`, calling `setImageResource` with `R.mipmap.lv1` through `R.mipmap.lv18`. The comment above the chain already admits that there is no final else. A level outside 1 to 18 therefore leaves `iv_item_rank` untouched.

That matters because `RBaseAdapter` is a RecyclerView adapter and its holders are reused. The activity builds the adapter with `R.layout.item_rank`. Take a holder first bound to a level 5 item: it gets `lv5`. Later it is rebound to an item with level 0 or 19. The text changes, but the image stays `lv5`. The row then shows a badge that belongs to a different level. A fresh holder shows whatever drawable the layout declares, so the result for an unknown level also depends on scroll history. It is not a stable rendering.

The fix is to give the out-of-range case a defined result. The right result is no badge. Any real badge would claim a level the item does not have, and the layout's own drawable is not available to restore from a recycled holder anyway. Calling `setImageDrawable(null)` on the ImageView does exactly this, is part of the ImageView API the file already uses, and needs no import.

I could just add an `else` at the end of the chain. But the chain is where the range lives implicitly. It is eighteen copies of the same compare-and-set, and the bounds 1 and 18 appear only as the first and last literal. I would rather state the range once. So I move the badges into a static `int[]` of the eighteen `R.mipmap` ids, in level order, indexed by level minus one. The binding then becomes one bounds check against that array's length, with the lookup in one branch and the clear in the other. The fallback and the table then cannot drift apart. If a nineteenth badge is added to the array later, the bound follows automatically. A `switch` with a `default` would also work, but it would keep all eighteen branches and the same duplication. The array also keeps the mapping visible in one place near the top of the class.

The array holds the same ids in the same order as the chain. Each level from 1 to 18 therefore resolves to the same mipmap as before: index `level - 1` for level 12 is 11, which holds `R.mipmap.lv12`. Nothing changes for valid levels. The text binding and the `instanceof RBaseAdapter.MyViewHolder` guard stay as they are. The constructor signature also stays, so `new RankAdapter(self, R.layout.item_rank)` in the activity keeps working unchanged.

On types, the chain compares `item.getLevel()` with int literals, so it is probably an `int`. If it were a boxed `Integer`, unboxing into the new local behaves as the old `==` comparisons did, including failing the same way on null. Reading it once into a local also avoids calling the getter up to eighteen times. The `R.mipmap` ids are resource ints of the app module, so the static array initializer is fine.

On bounds, the check is `level >= 1 && level <= LEVEL_BADGES.length`. Level 1 maps to index 0 and level 18 to index 17, the last valid index. Level 0, negative levels and 19 and above all take the clearing branch, so no index can go out of range. Clearing the drawable does not change the view's visibility. It only empties it. Whether the empty slot collapses depends on how `item_rank` sizes the ImageView, which probably has fixed dimensions. Either way it no longer shows a wrong level.

Some comments need to change with the code. The header says the class picks one of eighteen badges, and it should now also say that other levels clear the badge. The inline comment describing the missing else and the stale drawable becomes false, so I replace it with one that describes the clearing behaviour and why it matters for recycled holders.

A test should bind one holder twice, first with level 5 and then with level 19, and assert that the ImageView's drawable is null after the second bind. Under the current code it would still be the level 5 badge. Another case should bind levels 1, 12 and 18 and check that the drawable comes from `lv1`, `lv12` and `lv18` respectively, to pin the mapping and both ends of the range. A third case should bind level 0 into a fresh holder and assert that the drawable is cleared rather than left as the layout's.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the level list for each RankEntity.LevelBean. RBaseAdapter inflates the given
  * layout and calls bindDatas for each item. This writes the item's text and picks one of eighteen
- * badge images from the item's level number.
+ * badge images from the item's level number, clearing the badge when the level has none.
  */
 package com.ixnemex.huabaike.mine.integral;
 
@@ -16,6 +16,13 @@
 import com.ixnemex.huabaike.mine.entity.RankEntity;
 
 public class RankAdapter extends RBaseAdapter<RankEntity.LevelBean> {
+    // Badge for each level, indexed by level - 1. Only levels 1 to 18 have a badge.
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.lv1, R.mipmap.lv2, R.mipmap.lv3, R.mipmap.lv4, R.mipmap.lv5, R.mipmap.lv6,
+            R.mipmap.lv7, R.mipmap.lv8, R.mipmap.lv9, R.mipmap.lv10, R.mipmap.lv11, R.mipmap.lv12,
+            R.mipmap.lv13, R.mipmap.lv14, R.mipmap.lv15, R.mipmap.lv16, R.mipmap.lv17, R.mipmap.lv18
+    };
+
     public RankAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -28,45 +35,13 @@
             ImageView iv_item_rank = (ImageView) dataVh.getView(R.id.iv_item_rank);
             TextView tv_item_rank = (TextView) dataVh.getView(R.id.tv_item_rank);
             tv_item_rank.setText(item.getTxt());
-            // Levels 1 to 18 each get their own badge. The chain has no final else, so a level
-            // outside that range sets no image. The view then keeps whatever drawable it already
-            // had, from the layout or from a row bound earlier into the same recycled holder.
-            if (item.getLevel() == 1) {
-                iv_item_rank.setImageResource(R.mipmap.lv1);
-            } else if (item.getLevel() == 2) {
-                iv_item_rank.setImageResource(R.mipmap.lv2);
-            } else if (item.getLevel() == 3) {
-                iv_item_rank.setImageResource(R.mipmap.lv3);
-            } else if (item.getLevel() == 4) {
-                iv_item_rank.setImageResource(R.mipmap.lv4);
-            } else if (item.getLevel() == 5) {
-                iv_item_rank.setImageResource(R.mipmap.lv5);
-            } else if (item.getLevel() == 6) {
-                iv_item_rank.setImageResource(R.mipmap.lv6);
-            } else if (item.getLevel() == 7) {
-                iv_item_rank.setImageResource(R.mipmap.lv7);
-            } else if (item.getLevel() == 8) {
-                iv_item_rank.setImageResource(R.mipmap.lv8);
-            } else if (item.getLevel() == 9) {
-                iv_item_rank.setImageResource(R.mipmap.lv9);
-            } else if (item.getLevel() == 10) {
-                iv_item_rank.setImageResource(R.mipmap.lv10);
-            } else if (item.getLevel() == 11) {
-                iv_item_rank.setImageResource(R.mipmap.lv11);
-            } else if (item.getLevel() == 12) {
-                iv_item_rank.setImageResource(R.mipmap.lv12);
-            } else if (item.getLevel() == 13) {
-                iv_item_rank.setImageResource(R.mipmap.lv13);
-            } else if (item.getLevel() == 14) {
-                iv_item_rank.setImageResource(R.mipmap.lv14);
-            } else if (item.getLevel() == 15) {
-                iv_item_rank.setImageResource(R.mipmap.lv15);
-            } else if (item.getLevel() == 16) {
-                iv_item_rank.setImageResource(R.mipmap.lv16);
-            } else if (item.getLevel() == 17) {
-                iv_item_rank.setImageResource(R.mipmap.lv17);
-            } else if (item.getLevel() == 18) {
-                iv_item_rank.setImageResource(R.mipmap.lv18);
+            // Levels 1 to 18 each get their own badge. Any other level clears the image, so a
+            // recycled holder never keeps the badge of a row bound into it earlier.
+            int level = item.getLevel();
+            if (level >= 1 && level <= LEVEL_BADGES.length) {
+                iv_item_rank.setImageResource(LEVEL_BADGES[level - 1]);
+            } else {
+                iv_item_rank.setImageDrawable(null);
             }
 
         }
